The conversation view model works out the bare conversation id in four separate places. Each place copies the same trim, prefix and digit checks around a variable that is reassigned halfway through. The read receipt is built in a similar step-by-step way, with mutable maps copied into one another and a JSON object that is created and never used. The id rule should be stated once, and the receipt's JSON should read as the structure it produces, so that the copies can't drift apart. Storage lookups, id matching and the JSON sent must stay exactly as they are.

The same five-line idiom stands in four places: the cached message setup in init, the pending message setup in init, sendReadReceipt and isCurrentConversation. Each one declares a var holding conversationId.trim(), computes a second value with removePrefix("conv_"), and overwrites the var if the prefix was there and the rest is non-blank and all digits. The reader has to follow a reassignment to learn what is really one fixed value, and has to compare four copies to be sure that they agree.

They do agree today, so this is not a bug. The risk is in the next change. The id goes to MessageQuery, to PendingQuery, into the read receipt, and into the comparison that decides whether an id belongs to this conversation. If one copy gained a new rule and another did not, cached and pending messages could be looked up under different keys, or an event for the open conversation could stop matching.

conversationId is a constructor val, so the derived id can't change during the life of the view model. That makes a private property the natural form, and I call it localConversationId. A private function taking a string would also remove the copies, but it would suggest that the input varies, and every caller would pass the same argument. A computed getter would repeat the scan on each call for no benefit.

Placement matters, because Kotlin runs property initialisers and init blocks in textual order. The init block reads the id while it builds the cached message query, so the property has to stand above it. Placed below, it would not yet be initialised at that point, and the compiler would reject the read. I put it directly before init and say so in its comment, so that nobody moves it down later without noticing.

The condition can also become shorter without changing its meaning. removePrefix returns the string itself when the prefix is absent, so in that case the stripped and the trimmed value are equal, and it makes no difference which one is chosen. The startsWith check is therefore redundant. A string that consists only of digits is blank only when it is empty, so isNotEmpty together with the digit check accepts the same strings as the present blank check. The emptiness check itself must stay, because all returns true for an empty string.

Take " conv_42 " as an input. The present lines trim it to "conv_42", get "42" as the numeric part, pass the condition and overwrite the var with "42". The new initialiser trims to the same value, gets "42" as digits and returns it. For "conv_4a" the remainder "4a" fails the digit check under both, so the result is "conv_4a". For "conv_" the remainder is empty and the result stays "conv_". A plain "42" gives "42" either way, since there is no prefix to remove.

sendReadReceipt has the same awkwardness in its JSON. It fills a LinkedHashMap called payload with conversation_id, constructs a JsonObject from it and discards the result, then creates a second map called data, puts the action in it and loops over payload to copy its single entry. A third map holds the outer command. That is a lot of machinery for two small objects with fixed keys, and the discarded JsonObject looks as if it ought to matter.

buildJsonObject comes from the serialization library that already supplies JsonObject and JsonPrimitive here, and it lets each object be written as the keys it contains. I considered JsonObject(mapOf(...)), which would work too, but the builder leaves room for the comment that belongs to the data key and needs no pairs. Inside the builder I call put with JsonPrimitive values, so the values are made by the same calls as now and only one new import is needed. JsonElement and JsonObject are then no longer named in this code, so their imports go.

The text sent to the server must not move at all. The builder keeps insertion order, as LinkedHashMap does, so I put the keys in the present order. For conversation 42 the inner object is {"action":"mark_as_read","conversation_id":42} both before and after. The outer object keeps command, identifier and data in that sequence, and data is still the inner object's text wrapped in a JsonPrimitive. It therefore stays an escaped string rather than a nested object, and I keep the comment that explains this.

The conditions around the sending stay as well. The id still goes through toLongOrNull, so "conv_4a" gives null and nothing is sent. The channel id is still read under the same lock, and a missing channel id or connection still ends the method silently. I could flatten the nested checks into early returns, but that is a different clean-up and would make it harder to see that the message is unchanged.

isCurrentConversation shrinks to one comparison between id?.toString() and the property. A null id gives a null string, which never equals a non-null String, so it still returns false. With "conv_42", an id of 42 matches and 43 does not, as now. ChatStateUpdater calls this method with the conversation ids carried by incoming events, so its name, parameter and result have to stay the same, and they do. The new property is private, so nothing is added for Java callers. The class comment says that several methods reduce the id themselves, which stops being true, so it has to point to the property instead.

A test should pin down the id rule through isCurrentConversation: 42 matches for "42", "conv_42" and " conv_42 ", it does not match for "conv_4a" or "conv_", and null never matches. A second test should compare the exact string that sendReadReceipt passes to the connection for conversation 42, including the key order and the escaped data, and check that a non-numeric id sends nothing. Comparing the whole string matters there, because parsing it first would hide a change of order in the outer keys.

@@ -23,14 +23,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import ru.caldezo.chat.core.local.MonkeyChatDatabase
 
 /**
- * conversationId may be a bare number or "conv_" followed by digits. Several methods reduce it to
- * the bare digits before using it against local storage or the socket.
+ * conversationId may be a bare number or "conv_" followed by digits. localConversationId holds
+ * the bare digits, for use against local storage and the socket.
  */
 internal class ConversationViewModel(
     val account: ConversationCache,
@@ -81,15 +80,19 @@
      */
     val templateController: TemplateController = TemplateController(state, viewModelScope, repository)
 
+    /**
+     * conversationId trimmed, and without its "conv_" prefix when only digits follow it. Numeric
+     * conversations are stored locally under this form. For example " conv_42 " becomes "42",
+     * while "conv_" or "conv_4a" stay as they are because the rest is empty or not all digits.
+     * Must stay above the init block, which already reads it.
+     */
+    private val localConversationId: String = conversationId.trim().let { trimmed ->
+        // Without the prefix, digits equals trimmed, so either branch gives the same id.
+        val digits = trimmed.removePrefix("conv_")
+        if (digits.isNotEmpty() && digits.all { it.isDigit() }) digits else trimmed
+    }
+
     init {
-        // Numeric conversations are stored locally without their "conv_" prefix
-        var localId = conversationId.trim()
-        val numericPart = localId.removePrefix("conv_")
-        // For example " conv_42 " is trimmed and becomes "42", while "conv_" or "conv_4a" stay as
-        // they are because the rest is blank or not all digits.
-        if (localId.startsWith("conv_") && !numericPart.isBlank() && numericPart.all { it.isDigit() }) {
-            localId = numericPart
-        }
         // Without a cached message DAO there is no local cache to observe, and no cache task is
         // launched.
         val messageDao = account.cachedMessageDao()
@@ -101,7 +104,7 @@
                     messageDao.database,
                     true,
                     arrayOf("cached_message_media", "cached_messages"),
-                    MessageQuery(localId, 13, messageDao)
+                    MessageQuery(localConversationId, 13, messageDao)
                 ),
                 1
             )
@@ -144,13 +147,8 @@
         loadInitialData()
         this.templateController.start()
         val pendingStorage = account.pendingStorage
-        // The same conv_ stripping as above gives the id that pending messages are stored under.
+        // Pending messages are stored under localConversationId too.
         val pendingMessages: Any? = if (pendingStorage != null) {
-            var pendingId = conversationId.trim()
-            val pendingNumeric = pendingId.removePrefix("conv_")
-            if (pendingId.startsWith("conv_") && !pendingNumeric.isBlank() && pendingNumeric.all { it.isDigit() }) {
-                pendingId = pendingNumeric
-            }
             val database: MonkeyChatDatabase? = pendingStorage.provider.database()
             val pendingDao: PendingMessageDao? = database?.pendingMessageDao()
             // With storage but no DAO, the task still gets a flow: a fixed empty list, so it
@@ -165,7 +163,7 @@
                         pendingDao.database,
                         false,
                         arrayOf("pending_messages"),
-                        PendingQuery(pendingId, 15)
+                        PendingQuery(localConversationId, 15)
                     ),
                     PendingQueue.state,
                     PendingMerger(3)
@@ -251,34 +249,23 @@
      * id or a missing connection sends nothing, and nothing is retried.
      */
     fun sendReadReceipt() {
-        var localId = conversationId.trim()
-        val numericPart = localId.removePrefix("conv_")
-        if (localId.startsWith("conv_") && !numericPart.isBlank() && numericPart.all { it.isDigit() }) {
-            localId = numericPart
-        }
-        val numericId = localId.toLongOrNull()
+        val numericId = localConversationId.toLongOrNull()
         if (numericId != null) {
             val client = socketClient
-            val payload = LinkedHashMap<String, JsonElement>()
-            payload["conversation_id"] = JsonPrimitive(numericId)
-            JsonObject(payload)
             val channelId = synchronized(client.m) { client.o as Long? }
             if (channelId != null) {
-                // Holds the action followed by the payload fields, so for conversation 42 the JSON
-                // is {"action":"mark_as_read","conversation_id":42}.
-                val data = LinkedHashMap<String, JsonElement>()
-                data["action"] = JsonPrimitive("mark_as_read")
-                for ((key, value) in payload) {
-                    data[key] = value
-                }
-                val dataObject = JsonObject(data)
-                val command = LinkedHashMap<String, JsonElement>()
-                command["command"] = JsonPrimitive("message")
-                command["identifier"] = JsonPrimitive(t.b(channelId))
-                // The data is put in as a JSON string rather than a nested object, so the outer
-                // command carries it escaped.
-                command["data"] = JsonPrimitive(dataObject.toString())
-                val message = JsonObject(command)
+                // For conversation 42 the JSON is {"action":"mark_as_read","conversation_id":42}.
+                val data = buildJsonObject {
+                    put("action", JsonPrimitive("mark_as_read"))
+                    put("conversation_id", JsonPrimitive(numericId))
+                }
+                val message = buildJsonObject {
+                    put("command", JsonPrimitive("message"))
+                    put("identifier", JsonPrimitive(t.b(channelId)))
+                    // The data is put in as a JSON string rather than a nested object, so the outer
+                    // command carries it escaped.
+                    put("data", JsonPrimitive(data.toString()))
+                }
                 val connection = client.n as SocketConnection?
                 if (connection != null) {
                     connection.send(message.toString())
@@ -348,15 +335,7 @@
      * Compares the decimal form of id with the conversation id after conv_ stripping, so 42
      * matches both "conv_42" and "42". A null id never matches.
      */
-    fun isCurrentConversation(id: Long?): Boolean {
-        val idText = id?.toString()
-        var localId = conversationId.trim()
-        val numericPart = localId.removePrefix("conv_")
-        if (localId.startsWith("conv_") && !numericPart.isBlank() && numericPart.all { it.isDigit() }) {
-            localId = numericPart
-        }
-        return idText == localId
-    }
+    fun isCurrentConversation(id: Long?): Boolean = id?.toString() == localConversationId
 
     /**
      * Each call launches a new load without cancelling an earlier one; retry calls it again after
